The error logger reports several of our own defined codes as unknown. A user-not-found, company-not-found, pad-not-found, no-available-box or wrong-password code is logged with the raw number followed by "未知code", so anyone reading the debug log is told the code is unrecognised. The logger's cases are also written as bare numbers rather than tied to the declared codes, so they can drift apart silently. Every code this class defines should get a readable description, and each description should stay tied to its code. The output for the OTA and pad status codes must not change.

Today logErrorMessage always logs "Error Code : " followed by the number. It then switches on the value and prints a description for -7001 through -7010 and -8001 through -8003. Anything else falls to the default branch, which logs "未知code". The class declares five more codes: ERROR_USER_NOT_FOUND (-2000), ERROR_COMPANY_NOT_FOUND (-2009), ERROR_PAD_NOT_FOUND (-2008), ERROR_NO_AVAILABLE_BOX (-2007) and ERROR_PWD_ERROR (-3000). None of them has a case, so the logger calls a code it defines itself unknown. That is a real contradiction, not a stylistic gap. The default branch exists to flag values the class does not know about, and these values are ones it does know about.

This matters in practice. The OTA manager passes its result code straight into logErrorMessage, and its own switch also handles ERROR_PAD_NOT_FOUND. So a pad-not-found result probably reaches this logger and comes out as "未知code". A developer reading that line would reasonably go looking for an undocumented server code when the code is in fact declared a few lines above the switch.

The second weakness has the same root. The case labels are literals, not the constants. The switch and the declarations are two independent copies of the same numbers. The file's own header comment admits this: if a constant's value changes, its case stops matching until someone also edits the literal. Nothing in the compiler would catch that drift.

Both problems have one fix. The switch should use the declared constants as its case labels, and it should gain cases for the five codes that lack them. The constants are public static final int fields with literal initialisers, so they are compile-time constants and legal case labels. Because they are all distinct, the compiler rejects any duplicate label, which is a small extra safeguard. The existing thirteen cases keep exactly the same message strings, so the output for the OTA and pad status codes does not change.

I considered leaving the literals in place and only adding five more literal cases. That would fix the "unknown" output, but it would repeat the drift problem the header already describes, and it would add five more places where the number is written twice. I also considered a map from code to message. That is a larger structural change than this bug needs, and it would still have to be kept in step with the constants. The switch over constants is the smallest change that ties each description to its declaration.

The new messages follow the format of the existing ones: the positive number, a comma, and a short quoted Chinese description in parentheses. That keeps the log uniform. The texts are user not found, company not found, device not found, no available box, and wrong password. I place the new cases before the OTA block in the same order as the declarations: subject, box, then password. That way the switch reads in the same order as the field list.

Here are two worked examples. For logErrorMessage(tag, -2000), the code now logs "Error Code : -2000" and then "未知code". With the change, it logs "Error Code : -2000" and then "(2000, '用户不存在')". For logErrorMessage(tag, -7003), both before and after, it logs "Error Code : -7003" and then "(7003, '队列超过预设最大, 无法添加数据')". The only difference is that the case now matches through ERROR_OTA_DOWNLOAD_QUEUE_MAX rather than the literal.

Some edge cases. Positive numbers and undeclared negative values such as -1 or -7011 have no case, so they still reach the default branch and still log "未知code". The logger still emits exactly two debug lines per call, because every case, old and new, logs once and breaks. The public constants and the method signature stay the same. The caller's own switch over ErrorCode constants and its call to logErrorMessage therefore compile and behave as before.

Three comments become false and need rewording. The file header says the subject, box and password codes reach only the default branch, and that the switch matches literals. The Javadoc says a call with -2000 logs the unknown-code line. The comment above the default branch lists the five codes as falling through to it. I rewrite all three. The header will say that every defined code has a description and that the cases follow the constants. The Javadoc example will describe -2000 getting its own message and use an undeclared value such as -1 for the unknown line. The default comment will say it catches only values without a case.

A test would capture LogUtils output. It should check that each of the five newly covered constants produces its own description and not "未知code". It should check that each of the thirteen existing codes still produces exactly its current string. It should also check that an undeclared value like -1 or a positive number still produces "未知码"-style unknown output, meaning the "未知code" line. A further useful check iterates over every public static int field of ErrorCode by reflection and asserts that none of them yields the unknown line. That would catch any future constant added without a description.

No protocol or stored format is involved. These are debug log lines only, and the numeric values of the codes, which a server may depend on, are untouched.

@@ -1,10 +1,9 @@
 /*
  * Defines negative integer error codes grouped by domain (subject, box, password, OTA download
  * queue, pad status) and a debug logger that explains them. logErrorMessage always logs the raw
- * code first, then a description for the OTA codes -7001 to -7010 and the pad status codes -8001
- * to -8003. The subject, box and password codes reach only the default branch. The switch matches
- * literal values rather than the constants, so changing a constant's value leaves its case
- * unmatched until the literal is changed too.
+ * code first, then a description for every code defined here: the subject, box and password
+ * codes, the OTA codes -7001 to -7010 and the pad status codes -8001 to -8003. The switch matches
+ * the constants themselves, so each description follows its constant if the value ever changes.
  */
 package com.megvii.alibaba.door.core;
 
@@ -43,53 +42,68 @@
     /**
      * Emits two debug lines per call. For example, logErrorMessage(tag, -7003) logs "Error Code :
      * -7003" and then the message that the queue exceeds its preset maximum and data cannot be
-     * added. A call with -2000 logs the code and then the unknown-code line.
+     * added. A call with -2000 logs the code and then the user-not-found message; a value without
+     * a case, such as -1, logs the code and then the unknown-code line.
      */
     public static void logErrorMessage(String tag, int errorCode) {
         LogUtils.d(tag, "Error Code : " + errorCode);
         switch (errorCode) {
-            case -7001:
+            case ERROR_USER_NOT_FOUND:
+                LogUtils.d(tag, "(2000, '用户不存在')");
+                break;
+            case ERROR_COMPANY_NOT_FOUND:
+                LogUtils.d(tag, "(2009, '公司不存在')");
+                break;
+            case ERROR_PAD_NOT_FOUND:
+                LogUtils.d(tag, "(2008, '设备不存在')");
+                break;
+            case ERROR_NO_AVAILABLE_BOX:
+                LogUtils.d(tag, "(2007, '没有可用的箱子')");
+                break;
+            case ERROR_PWD_ERROR:
+                LogUtils.d(tag, "(3000, '密码错误')");
+                break;
+            case ERROR_OTA_DOWNLOAD_QUEUE_NO_ACTIVE:
                 LogUtils.d(tag, "(7001,下载队列未处于活跃状态)");
                 break;
-            case -7002:
+            case ERROR_OTA_DOWNLOAD_QUEUE_STOPPING:
                 LogUtils.d(tag, "(7002, '下载队列正在全部停止中')");
                 break;
-            case -7003:
+            case ERROR_OTA_DOWNLOAD_QUEUE_MAX:
                 LogUtils.d(tag, "(7003, '队列超过预设最大, 无法添加数据')");
                 break;
-            case -7004:
+            case ERROR_OTA_NOT_IN_DOWNLOAD_QUEUE:
                 LogUtils.d(tag, "(7004, '设备不在下载队列内')");
                 break;
-            case -7005:
+            case ERROR_OTA_IN_DOWNLOAD_QUEUE:
                 LogUtils.d(tag, "(7005, '设备已经处于下载队列中')");
                 break;
-            case -7006:
+            case ERROR_OTA_UNKNOW_FILE_TYPE:
                 LogUtils.d(tag, "(7006, '未知文件类型')");
                 break;
-            case -7007:
+            case ERROR_OTA_UNKNOW_UPGRADE_STATUS:
                 LogUtils.d(tag, "(7007, '未知设备升级状态')");
                 break;
-            case -7008:
+            case ERROR_OTA_FILE_NOT_EXIST:
                 LogUtils.d(tag, "(7008, '设备升级文件无法使用')");
                 break;
-            case -7009:
+            case ERROR_OTA_WAITING_LEN_LT_ZERO:
                 LogUtils.d(tag, "(7009, '等待队列非空无法直接进入下载')");
                 break;
-            case -7010:
+            case ERROR_OTA_STATE_MACHINE:
                 LogUtils.d(tag, "(7010, '状态机内部错误')");
                 break;
-            case -8001:
+            case ERROR_PAD_STATUS_CHANGE_TYPE:
                 LogUtils.d(tag, "(8001, '类型错误, 无法修改状态')");
                 break;
-            case -8002:
+            case ERROR_PAD_STATUS_CHANGE_UNRULE:
                 LogUtils.d(tag, "(8002, '升级状态变化不符合规则')");
                 break;
-            case -8003:
+            case ERROR_PAD_STATUS_CHANGE_NOT_MATCH:
                 LogUtils.d(tag, "(8003, '设备类型不匹配')");
                 break;
-            // Catches every value without a case, including ERROR_USER_NOT_FOUND,
-            // ERROR_COMPANY_NOT_FOUND, ERROR_PAD_NOT_FOUND, ERROR_NO_AVAILABLE_BOX,
-            // ERROR_PWD_ERROR and any positive number.
+            // Catches only values this class does not define, such as any positive number
+            // or an undeclared negative code.
             default:
                 LogUtils.d(tag, "未知code");
                 break;
